The clock, mine-counter and field background colors for a theme can only be set today by running one of the two image loaders. Anyone who just wants to recolor those areas has to decode a whole set of board or icon bitmaps from the assets first. The same color table is also copied into every theme branch of both loaders, so the two copies can drift apart. I want a cheap, public way to apply a theme's three background colors without loading any image. The loaders should keep producing exactly the colors they produce now.

Right now each loader picks a theme from the name with BA.switchObjectToInt, mapping "Classic" to 0, "Light" to 1 and "Dark" to 2. Each theme branch sets its bitmaps and then writes three ints into _themecolor: clockbackground, minecounterbackground and fieldbackground. That is four branches in each of the two loaders, so the assignment block appears eight times. The values never depend on anything but the theme. Classic and the unknown-name fallback use BLACK, BLACK and LTGRAY. Light uses LTGRAY for all three. Dark uses Color_RGB(88, 89, 91) for all three.

Because the colors sit inside the image branches, there is no way to get them alone. In the main page, the code that repaints _timebox, _minebox and _panelcontent reads imagemodule._themecolor, and one of those paths calls _loadotherthemeimages first, probably just so the colors are current. That call decodes five resized icons plus the one-pixel image. Calling the board loader instead would be worse: it decodes seven cell bitmaps and then reloads all eight number images through _loadfieldnumbers. It also rewrites _griditemwidth and _griditemheight as a side effect. None of that work is needed to paint three rectangles.

The duplication is the other half of the problem. Eight copies of the same three lines are an easy place for one theme's colors to go out of step between the two loaders. If that happened, "whichever runs last decides them" would start to matter. Today the copies happen to agree, and I want to keep it that way by having a single source.

I plan to add one public static routine that takes ba and the theme name, initialises _themecolor if needed, and writes the three colors for that theme. I'll name it in the module's lowercase underscore style, next to the two loaders. It uses the same switchObjectToInt call and the same three names. Index 1 gets the light colors, index 2 gets the dark gray, and everything else, meaning "Classic" and any unrecognised name, gets the classic colors. That matches the current fallback, which writes BLACK, BLACK and LTGRAY in the innermost branch of both loaders.

Both loaders then drop their per-branch color lines and call the new routine once, after the whole if/else chain has filled the bitmaps. I considered calling it before the branches, since that would read more naturally. But today the colors are written only after that branch's images have loaded. If LoadBitmapResize throws on a missing asset, the colors are currently left untouched. Calling the routine after the chain keeps that order. In the board loader the call goes just before _loadfieldnumbers, and in the other loader just before the transparentpixel load. So the relative order of color writes and image loads is the same as now.

The `Common.Not(_themecolor.IsInitialized)` check moves from the top of both loaders into the new routine, along with its comment that Initialize zeroes the colors and the branches overwrite them. The loaders still initialise _theme themselves, since they own the bitmaps. One small ordering difference follows. On the very first call, _themecolor is now initialised after the images load rather than before. If that first image load throws, _themecolor stays uninitialised with all three ints at 0. Initialize would have set the same zeros, so a reader of the colors sees the same values either way. The next successful call initialises it.

I also looked at simply resolving unknown names to "Classic" up front and collapsing the fallback branches into the classic ones. That is tempting, but the icon loader's fallback is not identical to its Classic branch: the markit slot loads classicthememarked.png in one and classicthememarkit.png in the other. Merging them would change which bitmap callers get, which is not part of this task. So the image branches stay exactly as they are. Only their color lines go away.

Take a call with "Dark". Today, getting the dark backgrounds means running, for example, _loadotherthemeimages(ba, "Dark", size, maxSize), which loads the dark frowny, riskit, markit and questionit icons, the shared smiley and 1px.png. Only then is each of the three colors set to Color_RGB(88, 89, 91). With the new routine, calling it with "Dark" sets the same three values and touches nothing in _theme, _fieldnumbers or the grid size.

Now a name like "Sepia". switchObjectToInt returns a value that is not 0, 1 or 2, so today both loaders end up in the innermost branch and write BLACK, BLACK, LTGRAY. The new routine sends any index other than 1 or 2 to the else branch and writes the same BLACK, BLACK, LTGRAY. Calling either loader with "Sepia" still loads the classic-style fallback images it loads now and ends with those same colors. The match is case-sensitive exactly as before, so "dark" also falls to the classic colors, just as it does today.

For existing callers nothing observable changes. _loadboardthemeimages and _loadotherthemeimages keep their signatures and still return "". They leave the same bitmaps in _theme and the same colors in _themecolor for every input. The main page reads _themecolor.clockbackground, minecounterbackground and fieldbackground after calling them, and gets the same ints. The tests compare rendered pixels against imagemodule._theme and _fieldnumbers slots, and those come from untouched branches.

There are a few edge cases. Like the loaders, the new routine dereferences _themecolor, so calling it before _process_globals throws a NullPointerException. That is the same precondition the field comment on _theme already spells out for the loaders. A caller can also pick colors for one theme while the images belong to another. That is a deliberate freedom of a colors-only call, and the module cannot know what is intended, so I leave it to the caller. The routine takes ba only to match the module's calling convention; it does not use it, and neither does _lb.

Several comments need rechecking. The Dark comment about the single gray moves into the new routine with its values. The unknown-name comment in the board loader still says it falls back to classic images, which stays true. The icon loader's note that an unrecognised name gets classic colors also still holds, now through the shared routine. The class header's remark that both loaders set the same three colors remains accurate, since both still end by writing them. The remark that whichever runs last decides them remains accurate too, and the new routine joins them as a third writer.

A test should first pin the table itself. After _process_globals, calling the new routine with "Classic", "Light", "Dark" and an unknown name should give BLACK/BLACK/LTGRAY, LTGRAY×3, RGB(88, 89, 91)×3 and BLACK/BLACK/LTGRAY. It should check that IsInitialized becomes true on the first call. It should also assert that _theme.IsInitialized is still false and _griditemwidth is still 0 afterwards, proving no image path ran. A second test should run each loader for each theme and compare the resulting colors with the routine's output for the same name, so the loaders and the table cannot disagree.

@@ -82,15 +82,41 @@
     }
 
     /**
-     * Uses width and height as the cell size for every board image and number image; always
+     * Sets the clock, mine counter and field background colors for a theme without loading any
+     * image, so callers can recolor those areas cheaply. Both loaders finish their theme branches
+     * by calling it, and a name matching none of the three themes gets the classic colors. Always
      * returns an empty string.
      */
-    public static String _loadboardthemeimages(BA ba, String themeName, int width, int height) throws Exception {
+    public static String _loadthemecolors(BA ba, String themeName) throws Exception {
         // Initialize sets all three colors to 0, but each branch below overwrites them, so the
         // check only matters on the first call.
         if (Common.Not(_themecolor.IsInitialized)) {
             _themecolor.Initialize();
         }
+        int themeIndex = BA.switchObjectToInt(themeName, "Classic", "Light", "Dark");
+        if (themeIndex == 1) {
+            _themecolor.clockbackground = Color.LTGRAY;
+            _themecolor.minecounterbackground = Color.LTGRAY;
+            _themecolor.fieldbackground = Color.LTGRAY;
+        } else if (themeIndex == 2) {
+            // The dark theme uses one gray, RGB 88, 89, 91, for all three backgrounds.
+            _themecolor.clockbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
+            _themecolor.minecounterbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
+            _themecolor.fieldbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
+        } else {
+            // "Classic" and any unrecognised name share the classic colors.
+            _themecolor.clockbackground = Color.BLACK;
+            _themecolor.minecounterbackground = Color.BLACK;
+            _themecolor.fieldbackground = Color.LTGRAY;
+        }
+        return "";
+    }
+
+    /**
+     * Uses width and height as the cell size for every board image and number image; always
+     * returns an empty string.
+     */
+    public static String _loadboardthemeimages(BA ba, String themeName, int width, int height) throws Exception {
         // The size must be stored before any _lb call, because _lb and _loadfieldnumbers read
         // these statics instead of taking parameters.
         _griditemheight = height;
@@ -115,9 +141,6 @@
                     _theme.mine = _lb(ba, "classicthememine.png");
                     _theme.explode = _lb(ba, "classicthemeexploded.png");
                     _theme.wrong = _lb(ba, "classicthemewrong.png");
-                    _themecolor.clockbackground = Color.BLACK;
-                    _themecolor.minecounterbackground = Color.BLACK;
-                    _themecolor.fieldbackground = Color.LTGRAY;
                 } else {
                     _theme.gridsquare = _lb(ba, "darkthemedarkblock.png");
                     _theme.clearsquare = _lb(ba, "darkthemedarkclear.png");
@@ -126,10 +149,6 @@
                     _theme.mine = _lb(ba, "darkthemedarkmine.png");
                     _theme.explode = _lb(ba, "darkthemeexplode.png");
                     _theme.wrong = _lb(ba, "darkthemewrong.png");
-                    // The dark theme uses one gray, RGB 88, 89, 91, for all three backgrounds.
-                    _themecolor.clockbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
-                    _themecolor.minecounterbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
-                    _themecolor.fieldbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
                 }
             } else {
                 _theme.gridsquare = _lb(ba, "lightthemelightblock.png");
@@ -139,9 +158,6 @@
                 _theme.mine = _lb(ba, "lightthemelightmine.png");
                 _theme.explode = _lb(ba, "lightthemeexplode.png");
                 _theme.wrong = _lb(ba, "lightthemewrong.png");
-                _themecolor.clockbackground = Color.LTGRAY;
-                _themecolor.minecounterbackground = Color.LTGRAY;
-                _themecolor.fieldbackground = Color.LTGRAY;
             }
         } else {
             _theme.gridsquare = _lb(ba, "classicthemeclassicsquare.png");
@@ -151,10 +167,10 @@
             _theme.mine = _lb(ba, "classicthememine.png");
             _theme.explode = _lb(ba, "classicthemeexploded.png");
             _theme.wrong = _lb(ba, "classicthemewrong.png");
-            _themecolor.clockbackground = Color.BLACK;
-            _themecolor.minecounterbackground = Color.BLACK;
-            _themecolor.fieldbackground = Color.LTGRAY;
-        }
+        }
+        // The colors are set after the images, as before, so a failed image load leaves them as
+        // they were.
+        _loadthemecolors(ba, themeName);
         // The number images carry no theme in their file names, but they are reloaded here so they
         // match the cell size just stored.
         _loadfieldnumbers(ba);
@@ -180,9 +196,6 @@
      * same theme after that loader rewrites the colors with identical values.
      */
     public static String _loadotherthemeimages(BA ba, String themeName, int size, int maxSize) throws Exception {
-        if (Common.Not(_themecolor.IsInitialized)) {
-            _themecolor.Initialize();
-        }
         if (Common.Not(_theme.IsInitialized)) {
             _theme.Initialize();
         }
@@ -211,9 +224,6 @@
                             "classicthememarked.png", size, size, true);
                     _theme.questionit = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(),
                             "classicthemequestionit.png", size, size, true);
-                    _themecolor.clockbackground = Color.BLACK;
-                    _themecolor.minecounterbackground = Color.BLACK;
-                    _themecolor.fieldbackground = Color.LTGRAY;
                 } else {
                     // Every theme uses the same smiley image; only the other icons and the colors
                     // vary.
@@ -227,9 +237,6 @@
                             "darkthememarkit.png", size, size, true);
                     _theme.questionit = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(),
                             "darkthemequestionit.png", size, size, true);
-                    _themecolor.clockbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
-                    _themecolor.minecounterbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
-                    _themecolor.fieldbackground = B4XViewWrapper.XUI.Color_RGB(88, 89, 91);
                 }
             } else {
                 _theme.smiley = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "lightsmile.png", size, size,
@@ -242,9 +249,6 @@
                         size, size, true);
                 _theme.questionit = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(),
                         "lightthemequestionit.png", size, size, true);
-                _themecolor.clockbackground = Color.LTGRAY;
-                _themecolor.minecounterbackground = Color.LTGRAY;
-                _themecolor.fieldbackground = Color.LTGRAY;
             }
         } else {
             _theme.smiley = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "lightsmile.png", size, size,
@@ -257,10 +261,8 @@
                     size, size, true);
             _theme.questionit = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(),
                     "classicthemequestionit.png", size, size, true);
-            _themecolor.clockbackground = Color.BLACK;
-            _themecolor.minecounterbackground = Color.BLACK;
-            _themecolor.fieldbackground = Color.LTGRAY;
-        }
+        }
+        _loadthemecolors(ba, themeName);
         // Loaded for every theme at its natural size, with no resize.
         _theme.transparentpixel = B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "1px.png");
         return "";
